When the Ramadan page fails to load, the WebView client still treats the error page as the real page. The bridge script is injected into it. A pending preselected city is applied or verified there too, so the suggestion can end up stored in the wrong place, reported as failed or simply lost. HTTP error responses for the page, such as a 503, are not noticed at all.

A failed main-frame load, whether a network error or an HTTP error status, should tell the user. It should stop any city apply or verify cycle already in progress. It should leave the suggested city pending so the next successful load applies it.

Today the client runs its city cycle entirely from page callbacks. When a city is pending, onPageFinished runs a script on the loaded page that writes it to localStorage and calls location.replace, after first setting applyingCity. The reload's onPageStarted flips applyingCity to verifyingCity. The following onPageFinished reads the stored value back through CitySaveCallback. None of these steps asks whether the page that just finished is the Ramadan page or an error page standing in for it.

Besides onReceivedSslError, which only cancels and logs, onReceivedError is the only failure hook, and it does very little. For a main-frame request it hides the progress bar and shows the "Halaman Ramadan belum dapat dimuat" toast, and nothing else. It does not touch applyingCity or verifyingCity, and it leaves nothing that onPageFinished could look at. onPageFinished for a failed navigation probably still arrives with the failing URL. That URL is the app URL, so the isAllowedAppUrl check passes and the full bridge and city logic runs against the error page.

Here is what that means in practice. Say preselectedCityId holds some id and the first load fails with a host lookup error. The toast appears, then onPageFinished sees verifyingCity false, applyingCity false and the bridge installed. It runs the setItem and location.replace script on the error page, whose storage is not the app's. If the reload succeeds, verification reads the real origin's storage, finds nothing matching, and the callback probably reports failure and drops the suggestion. If the reload fails again, verifyingCity is already true, so the read-back runs on the next error page and fails the same way. Either way the user loses a suggestion that was never really tried.

HTTP errors are worse because nothing sees them at all. If the server answers the page with a 503, no callback fires here. onPageFinished applies the city on the server's error page, which does share the real origin. The reload then verifies the stored value against that same storage, and it probably counts as a success even though the Ramadan page never rendered. The user gets no message beyond the progress bar disappearing.

My plan is for the client to remember that the current main-frame load failed, and for onPageFinished to act on that. I add a private boolean, mainFrameFailed, and set it from both failure paths: onReceivedError for main-frame requests, and a new onReceivedHttpError override that also only looks at main-frame requests. One private helper, markMainFrameFailed, does the shared work. It sets the mark, hides the progress bar, ends any cycle in flight by clearing applyingCity and verifyingCity, and logs through AdhanUtils.appendLog, which the file already uses. onPageFinished still hides the progress bar for app URLs, but if the load failed it returns before the bridge fallback and before the city branch.

Where to clear the mark matters more than where to set it. My first thought is to reset it in onPageStarted, since that is where a new load begins. But I do not trust the relative order of onPageStarted and onReceivedError for a failed navigation. In the WebView implementation the error can probably be reported before the error page commits and onPageStarted fires. A reset there could wipe the mark for the very load it describes. So I consume it in onPageFinished instead: read it into a local and clear the field as the first thing, before the early return for non-app URLs. That way a failed external page cannot leave a stale mark behind for the next app page. The remaining risk is a failure that is never followed by onPageFinished, which would leave the mark for the next finish. I accept that as rare, and the cost is one skipped apply that the next load repeats.

I keep preselectedCityId pending on failure, and that is a deliberate choice. The existing catch blocks clear it and ask the user to pick a city manually. They do that because the script itself could not run, which says something about the page. A failed network load says nothing about the city. The apply script is idempotent: setItem with the same id and a replace to the same address. So rerunning it on the next good load is safe even if an earlier attempt had already written the value. Clearing both flags, rather than only the one currently set, also avoids depending on callback order. If the error comes after onPageStarted, verifyingCity is the one set. If it comes before, applyingCity is still set and onPageStarted will no longer flip it. In both cases the flags end false, and the next successful onPageFinished starts a fresh apply.

One thing still needs checking. CitySuggestionCallback may still receive its result after the cycle has been cleared, because evaluateJavascript results are delivered asynchronously. That callback probably only reacts to a missing result and not to the flags. But I want to confirm that a late 'ok' cannot put applyingCity back without a reload to follow.

For the HTTP path I use getStatusCode from WebResourceResponse, which needs one new import. The platform only calls onReceivedHttpError for status codes of 400 and above, so I add no range check of my own. The toast for this case includes the status, for example "(HTTP 503)", and says to try again later rather than to check the connection. A server error is not a connection problem, so the network message would point the user the wrong way. The existing network-error toast text stays exactly as it is, and the log line for it records the WebResourceError code.

Skipping the bridge fallback on failed loads is part of the same fix and not a separate concern. That injection only exists for WebViews without document-start scripts. Running the bridge on an error page cannot help it, and could leave its own failure in the log for a page that was never the app's. The rest of onPageFinished for successful loads is unchanged: the verify branch, the apply branch, their catch blocks and their toasts keep the same conditions and texts. onPageStarted also keeps its transition and its bridge_stage preference write.

The comments need matching updates. The file header and the class javadoc describe the apply-then-verify cycle and say that any script failure clears the city. They should now also say that a failed main-frame load pauses the cycle without dropping the city. The comment in onReceivedError about what main-frame failures do gets the extra duty added. The new field and helper get short comments explaining why the mark is consumed in onPageFinished and not reset in onPageStarted.

Callers are unaffected. The activity constructs the client with new RamadanWebViewClient(this), and the constructor and the public activity field stay as they are. Everything added is private, except the override, which the WebView calls itself.

Tests should cover both paths. First, a main-frame onReceivedError followed by onPageFinished on the app URL, with a city pending, runs no script and keeps preselectedCityId. Second, the same failure arriving while applyingCity or verifyingCity is set leaves both false, and a later successful onPageFinished applies the city again. Third, a main-frame onReceivedHttpError with status 503 shows the status toast and blocks the apply. Fourth, subframe errors of either kind change nothing. Fifth, a failure on a non-app URL cannot suppress the bridge or city work of the next app page.

@@ -2,7 +2,9 @@
  * Routes navigation, page-load callbacks and errors for the app's WebView. A pending preselected
  * city is applied by a script that stores it and reloads the page. onPageStarted then switches
  * from applying to verifying, and the next onPageFinished reads the stored value back. Any script
- * failure clears the pending city and asks the user to choose one manually.
+ * failure clears the pending city and asks the user to choose one manually. A failed main-frame
+ * load (network error or HTTP error status) stops a cycle in flight but keeps the pending city,
+ * so the next successful load applies it again; nothing is injected into or run on the error page.
  */
 package app.prayer;
 
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -27,10 +30,17 @@
 /**
  * Keeps main-frame navigation inside the WebView only for the Ramadan page and hands other
  * main-frame URLs to openExternalLink. It also drives the city apply-then-verify cycle through the
- * activity's applyingCity, verifyingCity and preselectedCityId fields.
+ * activity's applyingCity, verifyingCity and preselectedCityId fields, and pauses that cycle when
+ * the main frame fails to load.
  */
 public final class RamadanWebViewClient extends WebViewClient {
   public final RamadanLauncherActivity activity;
+
+  /**
+   * Set when the current main-frame load failed. It is consumed by the next onPageFinished rather
+   * than reset in onPageStarted, because the error may be reported before the error page starts.
+   */
+  private boolean mainFrameFailed;
 
   public RamadanWebViewClient(RamadanLauncherActivity activity) {
     this.activity = activity;
@@ -82,12 +92,20 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
+    // The failure mark belongs to this load only, so it is consumed before any early return.
+    boolean loadFailed = mainFrameFailed;
+    mainFrameFailed = false;
     Uri uri = Uri.parse(url);
     // Pages outside the app URL leave the progress bar and the city state untouched.
     if (!RamadanLauncherActivity.isAllowedAppUrl(uri)) {
       return;
     }
     activity.progressBar.setVisibility(View.GONE);
+    // An error page is not the Ramadan page: the bridge is not injected and no city is applied or
+    // verified on it. A pending city stays pending for the next successful load.
+    if (loadFailed) {
+      return;
+    }
     // Without document-start scripts the bridge script is injected after the page has loaded.
     if (activity.bridgeInstalled && !WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
       try {
@@ -153,10 +171,10 @@
   @Override
   public void onReceivedError(
       WebView view, WebResourceRequest request, WebResourceError error) {
-    // Only main-frame failures hide the progress bar and notify the user; subresource errors are
-    // ignored.
+    // Only main-frame failures hide the progress bar, stop a city cycle in flight and notify the
+    // user; subresource errors are ignored.
     if (request.isForMainFrame()) {
-      activity.progressBar.setVisibility(View.GONE);
+      markMainFrameFailed("halaman Ramadan gagal dimuat: " + error.getErrorCode());
       Toast.makeText(
               activity,
               "Halaman Ramadan belum dapat dimuat. Periksa koneksi lalu coba lagi.",
@@ -166,10 +184,42 @@
   }
 
   @Override
+  public void onReceivedHttpError(
+      WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // The platform reports only status codes of 400 and above here. A server error page for the
+    // main frame is treated like a failed load; subresource responses are ignored.
+    if (request.isForMainFrame()) {
+      int status = errorResponse.getStatusCode();
+      markMainFrameFailed("halaman Ramadan mengembalikan HTTP " + status);
+      Toast.makeText(
+              activity,
+              "Halaman Ramadan belum dapat dimuat (HTTP " + status + "). Coba lagi nanti.",
+              Toast.LENGTH_LONG)
+          .show();
+    }
+  }
+
+  @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     // Every certificate error cancels the load, and no path proceeds past it.
     handler.cancel();
     AdhanUtils.appendLog(activity, "sertifikat HTTPS ditolak di WebView");
   }
 
+  /**
+   * Marks the current main-frame load as failed so that the next onPageFinished skips the bridge
+   * and the city logic. A city cycle already in flight is stopped by clearing both flags, whichever
+   * one is set; preselectedCityId is kept so that the next successful load applies it again.
+   */
+  private void markMainFrameFailed(String logMessage) {
+    mainFrameFailed = true;
+    activity.progressBar.setVisibility(View.GONE);
+    if (activity.applyingCity || activity.verifyingCity) {
+      activity.applyingCity = false;
+      activity.verifyingCity = false;
+      AdhanUtils.appendLog(activity, "penerapan saran kota ditunda karena halaman gagal dimuat");
+    }
+    AdhanUtils.appendLog(activity, logMessage);
+  }
+
 }
